Every document in this test class is written out as the opening tag, a body and a hand-typed closing paymentService tag. That pattern appears in all three expected marshalled strings and in both reply documents that are only read. The boilerplate buries the part each test is about, and a slip in the closing tag would fail in a confusing way. I want each test to state only its document body, with the surrounding paymentService tags supplied in one place. The expected strings and checks must stay exactly as strict as they are now.

Today every string that stands for a whole document is assembled inline. It starts with HEAD, continues with the test's body and ends with a literal closing paymentService tag. The Javadoc on HEAD says as much: the constant has no closing tag, so each document appends its own body and the closing tag.

This happens five times. The orderModifications assertion and the two token request assertions use it as the expected value of assertEquals against the marshalled text. The okReplies document and the token reply document use it as the input to readFirst. In each case the closing tag sits at the end of a long concatenation, often glued to the last element of the body, for example "</ok></reply></paymentService>". Because of that it is hard to tell at a glance which part belongs to the test and which part is envelope.

The cause is plain: HEAD captures only half of the envelope, so the other half has to be repeated. The fix that follows from the code is to capture the whole envelope once. I want a small private static method that takes a body and returns HEAD, then the body, then the closing paymentService tag, with nothing in between. Then every expected or read document is written as that call around its body.

I considered a larger helper that also marshals the request, wrapping PaymentServiceXml.marshal(PaymentServiceXml.paymentService(...)). The calls pass a Modify in two places and a Submit in one. I do not know whether paymentService is overloaded per type or takes a common supertype. A helper taking Object might not compile, and guessing the signature is the wrong kind of risk for a test refactor. A helper that only wraps strings relies on nothing but HEAD and string concatenation, and it serves both the marshalling assertions and the read-only reply documents. That is exactly where the duplication lives.

The helper must produce exactly the same characters the inline concatenations produce today. Otherwise the assertEquals comparisons would change meaning. It adds no whitespace, newline or XML declaration. It simply joins HEAD, the body and "</paymentService>".

Take orderModifications. The expected value is currently HEAD + "<modify><orderModification orderCode=\"order-1\">" ... "</orderModification></modify></paymentService>". With the helper the body ends at "</modify>". The wrapped result is the same string, character for character, so the comparison with the marshalled xml is unchanged. Likewise the okReplies input currently ends "<voidReceived orderCode=\"order-4\"/></ok></reply></paymentService>". The body now ends "</ok></reply>", and wrapping restores the same document that readFirst receives today.

I have to take care with each body. None of them may still carry its own closing paymentService tag, or the wrapped document would contain it twice. In every one of the five places I cut the body right before that tag and nowhere else. That applies to the token create assertion ending in "</submit>", the update/delete assertion ending in "</modify>" and the token reply ending in "</reply>". The other pieces, such as AMOUNT and cardXml, stay in their places inside the bodies, so their use is unaffected.

The Javadoc on HEAD becomes misleading once documents no longer append the closing tag themselves. So I reword it to say that every document is built by wrapping its body between HEAD and the closing paymentService tag. The class header comment talks about documents that begin with HEAD, and that stays true. I place the new method next to the two constants, since it belongs with them as the envelope of every document in the class, and give it its own short Javadoc in the same style.

No check is dropped or loosened. Every assertEquals still compares the full expected document against the full marshalled text. Every readFirst still parses a complete document with the same content, and all the index and value assertions after it remain as they are. The order of add calls, and therefore element order and read-back indexes, is untouched.

What the tests pin down afterwards is the same as before. Marshalling produces exactly the envelope plus the body, and reading the same documents yields the same entries. The difference is that a future test only has to write its body, and the envelope cannot drift between tests.

@@ -19,8 +19,8 @@
 public class ModificationAndTokenTest {
 
     /**
-     * Opening tag shared by every document in this class. It has no closing tag, so each document
-     * appends its own body and the closing paymentService tag.
+     * Opening tag shared by every document in this class. It has no closing tag of its own; every
+     * document is built by wrapping its body between this tag and the closing paymentService tag.
      */
     private static final String HEAD = "<paymentService version=\"1.4\" merchantCode=\"MERCHANT1\">";
     /**
@@ -28,6 +28,14 @@
      * never set, even though reading it back would report the default "credit".
      */
     private static final String AMOUNT = "<amount value=\"500\" currencyCode=\"EUR\" exponent=\"2\"/>";
+
+    /**
+     * Returns the complete document for a body: HEAD, then the body, then the closing
+     * paymentService tag, with nothing added in between.
+     */
+    private static String document(String body) {
+        return HEAD + body + "</paymentService>";
+    }
 
     @Test
     public void orderModifications() throws Exception {
@@ -66,11 +74,11 @@
         Modify modify = modify(modification);
 
         String xml = PaymentServiceXml.marshal(PaymentServiceXml.paymentService(modify));
-        assertEquals(HEAD + "<modify><orderModification orderCode=\"order-1\">"
+        assertEquals(document("<modify><orderModification orderCode=\"order-1\">"
                 + "<capture><date dayOfMonth=\"01\" month=\"02\" year=\"2024\"/>" + AMOUNT + "</capture>"
                 + "<refund reference=\"refund-1\">" + AMOUNT + "</refund><cancel/><cancelOrRefund/>"
                 + "<authorise authorisationCode=\"A1B2\"/><increaseAuthorisation>" + AMOUNT + "</increaseAuthorisation>"
-                + "<addBackOfficeCode backOfficeCode=\"back-1\"/></orderModification></modify></paymentService>", xml);
+                + "<addBackOfficeCode backOfficeCode=\"back-1\"/></orderModification></modify>"), xml);
 
         modify = readFirst(xml, Modify.class);
         modification = (OrderModification) modifyEntries(modify).get(0);
@@ -92,10 +100,10 @@
     public void okReplies() throws Exception {
         // Each received element carries its own amount with an explicit debitCreditIndicator, so
         // both the credit and the debit value are checked as read.
-        Reply reply = readFirst(HEAD + "<reply><ok>"
+        Reply reply = readFirst(document("<reply><ok>"
                 + "<captureReceived orderCode=\"order-1\"><amount value=\"500\" currencyCode=\"EUR\" exponent=\"2\" debitCreditIndicator=\"credit\"/></captureReceived>"
                 + "<refundReceived orderCode=\"order-2\"><amount value=\"300\" currencyCode=\"GBP\" exponent=\"2\" debitCreditIndicator=\"debit\"/></refundReceived>"
-                + "<cancelReceived orderCode=\"order-3\"/><voidReceived orderCode=\"order-4\"/></ok></reply></paymentService>", Reply.class);
+                + "<cancelReceived orderCode=\"order-3\"/><voidReceived orderCode=\"order-4\"/></ok></reply>"), Reply.class);
         Ok ok = (Ok) replyEntries(reply).get(0);
         // Every kind of ok acknowledgement shares this one mixed list, and its indexes follow
         // document order: capture, refund, cancel, void.
@@ -138,9 +146,9 @@
 
         String xml = PaymentServiceXml.marshal(PaymentServiceXml.paymentService(submit(create)));
         String cardXml = "<cardDetails><cardNumber>4444333322221111</cardNumber><cardHolderName>A Shopper</cardHolderName></cardDetails>";
-        assertEquals(HEAD + "<submit><paymentTokenCreate><authenticatedShopperID>shopper-1</authenticatedShopperID>"
+        assertEquals(document("<submit><paymentTokenCreate><authenticatedShopperID>shopper-1</authenticatedShopperID>"
                 + "<createToken><tokenEventReference>event-1</tokenEventReference><tokenReason>reason-1</tokenReason></createToken>"
-                + "<paymentInstrument>" + cardXml + "</paymentInstrument></paymentTokenCreate></submit></paymentService>", xml);
+                + "<paymentInstrument>" + cardXml + "</paymentInstrument></paymentTokenCreate></submit>"), xml);
         create = (PaymentTokenCreate) submitEntries(readFirst(xml, Submit.class)).get(0);
         assertEquals("shopper-1", create.getAuthenticatedShopperID().getvalue());
         // tokenScope was never set on createToken and the expected text has no such attribute, so
@@ -166,17 +174,17 @@
         entries.add(update);
         entries.add(delete);
         xml = PaymentServiceXml.marshal(PaymentServiceXml.paymentService(modify));
-        assertEquals(HEAD + "<modify><paymentTokenUpdate tokenScope=\"merchant\"><paymentTokenID>token-1</paymentTokenID>"
+        assertEquals(document("<modify><paymentTokenUpdate tokenScope=\"merchant\"><paymentTokenID>token-1</paymentTokenID>"
                 + "<paymentInstrument>" + cardXml + "</paymentInstrument></paymentTokenUpdate>"
                 + "<paymentTokenDelete><paymentTokenID>token-1</paymentTokenID><tokenReason>closed</tokenReason></paymentTokenDelete>"
-                + "</modify></paymentService>", xml);
+                + "</modify>"), xml);
         entries = modifyEntries(readFirst(xml, Modify.class));
         assertEquals("merchant", ((PaymentTokenUpdate) entries.get(0)).getTokenScope());
         assertEquals("closed", ((PaymentTokenDelete) entries.get(1)).getTokenReason().getvalue());
 
         // The token reply is only read. authenticatedShopperID and tokenEventReference are read as
         // their own fields, and the remaining children go into one mixed list.
-        Reply reply = readFirst(HEAD + "<reply><token><authenticatedShopperID>shopper-1</authenticatedShopperID>"
+        Reply reply = readFirst(document("<reply><token><authenticatedShopperID>shopper-1</authenticatedShopperID>"
                 + "<tokenEventReference>event-1</tokenEventReference><tokenReason>reason-1</tokenReason>"
                 + "<tokenDetails tokenEvent=\"NEW\"><paymentTokenID>token-1</paymentTokenID>"
                 + "<paymentTokenExpiry><date dayOfMonth=\"31\" month=\"12\" year=\"2030\"/></paymentTokenExpiry>"
@@ -184,7 +192,7 @@
                 + "<paymentInstrument><cardDetails><cardHolderName>A Shopper</cardHolderName><derived>"
                 + "<cardBrand>BRAND1</cardBrand><cardSubBrand>BRAND1_CREDIT</cardSubBrand><issuerCountryCode>N/A</issuerCountryCode>"
                 + "<obfuscatedPAN>4444********1111</obfuscatedPAN></derived></cardDetails></paymentInstrument>"
-                + "</token></reply></paymentService>", Reply.class);
+                + "</token></reply>"), Reply.class);
         Token token = (Token) replyEntries(reply).get(0);
         assertEquals("event-1", token.getTokenEventReference());
         // Because tokenEventReference is a separate field, index 0 of this list is the first
